The like and heartbeat overlay in the image preview fails badly when its data doesn't line up. A preview entry that isn't a media item, an empty list, or a status response whose result count differs from the number of images ends in a bare cast or index exception. Sometimes that happens during screen setup. Sometimes it happens after only some counts were written. The screen should stay usable in these cases and log a clear error naming the index, the entry type or the two counts. It should never apply counts to the wrong images.

The overlay depends on one fact: every entry in `previewItems` is a `MediaItem`, and the status response lines up one to one with that list. Nothing checks either. `loadLikeStatus` casts each entry with `(MediaItem) previewItem` inside a for-each loop. `applyLikeStatus` walks `results` and casts `previewItems.get(i)`, then casts `previewItems.get(currentIndex)` again to refresh the label. `likeCurrentImage` does the same cast on `currentIndex`. Only `onPageSelected` uses `instanceof` before casting, so the page listener is the one place that already copes with a foreign entry.

The failure is worst in `loadLikeStatus`. It runs straight from `initWindow` whenever `showHeartbeatAndLike` is true. A list holding any other `IThumbViewInfo` therefore throws a `ClassCastException` during window setup and takes the preview down before the user sees an image. Several chat screens open this preview with the heartbeat flag computed from whether the viewer is someone else. That makes the cast a realistic path, not a theoretical one.

The response side is quieter but worse, because it corrupts state. Say there are three preview items and the server answers with two results. The loop writes items 0 and 1 and leaves item 2 with whatever `position` it had. The label then shows that stale value if the user is on page 2. With four results, the loop updates items 0 to 2 and then `previewItems.get(3)` throws an `IndexOutOfBoundsException` from inside the subscriber. Where that goes depends on RxJava's handling of a throwing consumer, and probably ends in the global error handler rather than the `Logger` passed as the error callback. In both cases, once the counts differ, the index pairing the javadoc relies on ("relies on the response following the request order") can no longer be trusted.

An empty preview list breaks in its own way. `loadLikeStatus` sends a request with an empty `data` list. If the response comes back with no results, the loop does nothing, and `previewItems.get(currentIndex)` then throws on the empty list.

I want one behaviour for all of these: report a descriptive error through the same `Logger` the file already uses for request failures, and leave the like counts alone. The `Logger`'s `error` is only ever handed a throwable here, through `error(throwable)` and `::error`. So I wrap each message in an `IllegalStateException` in a small static `reportError` helper rather than reaching for another logging call. I also add `mediaItemAt(int index)`. It returns the entry as a `MediaItem`, or reports why it cannot and returns null. The two reasons are an index outside the list, which also covers a null or empty list, and an entry of another type, named by its class. The loader, the label refresh and the like handler all go through it, so the messages are the same wherever the problem shows up.

Skipping only the odd entry in `loadLikeStatus` would look friendlier, but the code itself rules it out. `applyLikeStatus` matches results back purely by position. A request with a gap would shift every later result onto the wrong image, which is worse than showing no counts. So one non-media entry aborts the whole lookup after reporting which index and type caused it. The same reasoning applies to the response: a result count that differs from `previewItems.size()` means nothing is applied. I prefer that to today's partial write, because a wrong number on an image is worse than an unchanged one. A null `getResults()` is reported the same way. A null entry inside an otherwise well-sized list is reported and skipped, leaving only that item unchanged; the positions of the others are still valid. Inside the loop the plain cast stays. The request is only sent once every entry has passed the `mediaItemAt` check, and nothing in this class changes `previewItems` afterwards.

Take the cases one at a time. With three items and two results, today items 0 and 1 change. Afterwards none change and the log receives "Like status response has 2 results for 3 preview items; like counts are left unchanged". With a `ClassCastException`-prone list whose item 1 is some other type, today the screen fails in `initWindow`. Afterwards the log gets "Preview item 1 is <class name>, not a MediaItem, so it has no like status". No status request is sent, and the pager still works. With an empty list, `loadLikeStatus` now reports "No preview items to load like status for" and returns before any request.

`likeCurrentImage` changes in one visible way. On a page whose entry is not a media item, a tap now reports the problem and returns. It sends no request and plays no heart, because animating a like that can never be recorded would mislead the user. On media pages nothing changes. The liked flag is still set before the request and cleared on error, and the heart still plays on every tap whether or not a request goes out. The javadoc says the animation plays on every tap, so I narrow it to taps on a media item.

Four comments need mending. The header comment gains a sentence on how mismatches are reported. The `previewItems` field comment says every entry "is cast", which no longer holds. The javadocs of `loadLikeStatus` and `applyLikeStatus` need to say what happens when the pairing cannot be made. I leave `onPageSelected` alone, since it already guards with `instanceof` and only leaves the previous text in place.

No public name moves. `newArguments` and the static click entry points keep their signatures, so every launch through `newArguments(userId, ..., ...)` and every click listener still compiles and behaves as before. The request payload built from `MoLiaoGetResLikeStatusParamBean` is unchanged: same URL choice for type 3, same user id and type. The server sees identical requests whenever one is sent at all. `onSaveInstanceState` is untouched, so restored state reads the same keys.

A test should pin down several things. A response with fewer, more, or null results leaves every item's `position`, `duration` and `isVideo` untouched and logs an error carrying the preview item count. A response with exactly one result per item still writes them by index and refreshes the label for `currentIndex`. A list with a non-`MediaItem` entry sends no status request and does not throw from window setup. A tap on such a page neither calls `sendLike` nor adds a heart view to `likesHeartLayout`. An empty list produces no request.

@@ -6,7 +6,9 @@
  * heartbeat-and-like flag is on, loadLikeStatus fetches one status per preview item and
  * applyLikeStatus writes the results back into those MediaItem objects by index. The page listener
  * and the like handler then read and update the same objects. Each repository call is observed on
- * the main thread and bound to the activity lifecycle.
+ * the main thread and bound to the activity lifecycle. When an entry is not a MediaItem, or the
+ * status response does not hold one result per item, the problem is reported through the Logger
+ * and the like counts are left as they are instead of failing with a cast or index error.
  */
 package com.evdarex.sliao.ui.user;
 
@@ -70,8 +72,8 @@
     public FrameLayout likesHeartLayout;
 
     /**
-     * Every entry is cast to MediaItem by the like and status code, and both the status results
-     * and currentIndex address this list by position.
+     * The like and status code expects every entry to be a MediaItem and reports any other entry
+     * as an error; both the status results and currentIndex address this list by position.
      */
     public ArrayList<IThumbViewInfo> previewItems;
 
@@ -185,12 +187,20 @@
     /**
      * Builds one request entry per preview item in list order, so applyLikeStatus can match the
      * response back by index. Media type 3 is identified by its local path and every other type by
-     * its image URL.
+     * its image URL. An empty list or an entry that is not a MediaItem is reported and no request
+     * is sent, since a request with a gap would shift every later result onto the wrong item.
      */
     public final void loadLikeStatus() {
+        if (previewItems == null || previewItems.isEmpty()) {
+            reportError("No preview items to load like status for");
+            return;
+        }
         List<MoLiaoGetResLikeStatusParamBean> data = new ArrayList<>();
-        for (IThumbViewInfo previewItem : previewItems) {
-            MediaItem mediaItem = (MediaItem) previewItem;
+        for (int i = 0; i < previewItems.size(); i++) {
+            MediaItem mediaItem = mediaItemAt(i);
+            if (mediaItem == null) {
+                return;
+            }
             MoLiaoGetResLikeStatusParamBean paramBean = new MoLiaoGetResLikeStatusParamBean();
             if (mediaItem.getMediaType() == 3) {
                 paramBean.setUrl(mediaItem.getLocalPath());
@@ -212,12 +222,29 @@
     /**
      * Copies result i into preview item i: the id through setDuration, the like count through
      * setPosition and the liked flag through setVideo. This relies on the response following the
-     * request order built in loadLikeStatus.
+     * request order built in loadLikeStatus, so a response without exactly one result per preview
+     * item is reported and nothing is applied; a single missing result only leaves its own item
+     * unchanged.
      */
     private void applyLikeStatus(StatusBean statusBean) throws Exception {
         List<StatusBean.ResultBean> results = statusBean.getResults();
+        if (results == null) {
+            reportError("Like status response has no results for " + previewItems.size()
+                    + " preview items; like counts are left unchanged");
+            return;
+        }
+        if (results.size() != previewItems.size()) {
+            reportError("Like status response has " + results.size() + " results for "
+                    + previewItems.size() + " preview items; like counts are left unchanged");
+            return;
+        }
         for (int i = 0; i < results.size(); i++) {
             StatusBean.ResultBean resultBean = results.get(i);
+            if (resultBean == null) {
+                reportError("Like status result " + i + " is missing; that item keeps its like count");
+                continue;
+            }
+            // loadLikeStatus only sends the request when every entry is a MediaItem.
             MediaItem mediaItem = (MediaItem) previewItems.get(i);
             mediaItem.setDuration(resultBean.getId());
             mediaItem.setPosition(resultBean.getLikeNum());
@@ -225,8 +252,10 @@
         }
         // Refreshes the label for the item at currentIndex, since onPageSelected does not fire for the page
         // already shown.
-        MediaItem mediaItem = (MediaItem) previewItems.get(currentIndex);
-        likesText.setText(String.valueOf(mediaItem.getPosition()));
+        MediaItem mediaItem = mediaItemAt(currentIndex);
+        if (mediaItem != null) {
+            likesText.setText(String.valueOf(mediaItem.getPosition()));
+        }
     }
 
     @Override
@@ -346,10 +375,14 @@
     /**
      * The liked flag is set before the request, so later taps on the same item send nothing while
      * it is pending or after it succeeds; an error clears the flag so a later tap can retry. The
-     * heart animation plays on every tap, whether a request is sent or not.
+     * heart animation plays on every tap on a media item, whether a request is sent or not; a tap
+     * on a page whose entry is not a MediaItem is reported as an error and does nothing else.
      */
     private void likeCurrentImage(View view) {
-        MediaItem mediaItem = (MediaItem) previewItems.get(currentIndex);
+        MediaItem mediaItem = mediaItemAt(currentIndex);
+        if (mediaItem == null) {
+            return;
+        }
         if (!mediaItem.isVideo()) {
             mediaItem.setVideo(true);
             MainRepository.getInstance()
@@ -385,4 +418,28 @@
         heartBeatLayout.setAlpha(1);
         likesText.setAlpha(1);
     }
+
+    /**
+     * Returns the preview item at index as a MediaItem, or reports why it cannot and returns null:
+     * the index may lie outside previewItems, or the entry may be some other IThumbViewInfo.
+     */
+    private MediaItem mediaItemAt(int index) {
+        int size = previewItems == null ? 0 : previewItems.size();
+        if (index < 0 || index >= size) {
+            reportError("No preview item at index " + index + " of " + size);
+            return null;
+        }
+        IThumbViewInfo previewItem = previewItems.get(index);
+        if (!(previewItem instanceof MediaItem)) {
+            reportError("Preview item " + index + " is "
+                    + (previewItem == null ? "null" : previewItem.getClass().getName())
+                    + ", not a MediaItem, so it has no like status");
+            return null;
+        }
+        return (MediaItem) previewItem;
+    }
+
+    private static void reportError(String message) {
+        ServiceLocator.get(Logger.class).error(new IllegalStateException(message));
+    }
 }
